Merging one batch into a builder that already holds items is needlessly costly. The builder's shared list gets copied into a private list only as large as itself, and that list then has to grow again for the incoming items. The private copy should be sized for the merged result up front.

In mergeBatch, when both the builder and the incoming message hold items, the builder first calls ensureItemsMutable and then items.addAll. If the builder's list is still shared, for example right after buildBatch froze it or after it adopted another message's list, ensureItemsMutable copies it with new ArrayList<>(items). That gives an array exactly as large as the current list. The addAll that follows cannot fit even one more element. ArrayList therefore allocates a second, larger array and copies the builder's entries a second time. Every merge of a non-empty message into a builder that shares its list pays for two allocations and a double copy, and the wasted work grows with the list.

Take a builder holding the shared list [a], with bit 1 clear, merging a message with [b, c]. Today the copy holds [a] at capacity 1. addAll then grows the storage to hold three and copies a again. I want the copy created at capacity 1 + 2 = 3, so that addAll only appends b and c into existing room. The result stays [a, b, c] in the same order.

I plan to add an overload of ensureItemsMutable that takes the number of entries about to be added. When the list is not yet private, it allocates the ArrayList at items.size() + extra, copies the entries in, and then sets bit 1 as before. The existing no-argument ensureItemsMutable stays public, because the parse loop and possibly other code call it. It delegates with 0, which gives a copy of exactly the current size, as today. mergeBatch reads the incoming list once and passes its size. When the builder's list is already private, I leave it alone. ArrayList.addAll already grows at most once for a bulk append, so presizing there would gain nothing.

The copy-on-write contract does not change. A shared or frozen list is never written to, because the copy still happens before any add. The branch that adopts the message's list when the builder is empty is not touched. A test should merge [b, c] into a builder that has just built [a]. It should check that the builder yields [a, b, c], that the previously built message still holds only [a], and that a second merge into the now-private list appends correctly.

@@ -116,10 +116,11 @@
         }
         else
         {
-          // With both lists non-empty, the builder's list is made private before appending, e.g.
-          // [a] merged with [b, c] gives [a, b, c].
-          ensureItemsMutable();
-          items.addAll(Batch3.itemsOf(msg));
+          // With both lists non-empty, the builder's list is made private with room for the
+          // incoming entries before appending, e.g. [a] merged with [b, c] gives [a, b, c].
+          List<BatchItem> incoming = Batch3.itemsOf(msg);
+          ensureItemsMutable(incoming.size());
+          items.addAll(incoming);
         }
       }
 
@@ -129,9 +130,18 @@
     // bit 1 is set while items is a private mutable copy
     public final void ensureItemsMutable()
     {
+      ensureItemsMutable(0);
+    }
+
+    // Like ensureItemsMutable(), but a fresh private copy gets room for extra more entries, so a
+    // following bulk add does not have to grow it again.
+    public final void ensureItemsMutable(int extra)
+    {
       if ((flags & 1) != 1)
       {
-        items = new ArrayList<>(items);
+        List<BatchItem> copy = new ArrayList<>(items.size() + extra);
+        copy.addAll(items);
+        items = copy;
         flags |= 1;
       }
     }
